An intent url can name a web page to open when the target app is not installed, but today we can only tell that a url is an intent url, not which page it names. Callers need that http(s) page so that such a click need not lead nowhere.

Today the only thing these helpers say about an intent url is a yes or no: isIntentUrl parses the string and compares its scheme with INTENT. Android intent urls commonly carry an extra called browser_fallback_url, the page to show when no installed app handles the intent. None of the lines here reads it, so a caller that finds no matching app has to dig through the string itself or give up on the click.

I want a companion to isIntentUrl, named intentFallbackUrl, that returns the page or null. I could split the fragment on semicolons and decode the value by hand, but Intent.parseUri with URI_INTENT_SCHEME already understands this format, including typed extras and percent-encoding, so I prefer the platform parser and one more import. The function only reads the extra; it starts nothing. isIntentUrl keeps its Boolean answer, because callers probably branch on it.

Take an intent url whose extras hold S.browser_fallback_url=https%3A%2F%2Fhost%2Fpage. Under the present lines isIntentUrl gives true and the page stays buried in the string; with the new function the caller also gets https://host/page, decoded. If the same extra holds market%3A%2F%2Fdetails, the new function gives null, since the value is kept only when isHttpUrl accepts it. That restriction is deliberate: the fallback is meant for a browser, and another deeplink could fail for the same reason as the first. The scheme check is an exact comparison, so a fallback written with an upper-case HTTPS scheme is refused too.

Null input, a plain http url and an intent url without the extra all give null, and so does a string on which the platform parser throws, in keeping with how these helpers avoid exceptions. A test should pin down the decoded page, the missing extra, the non-http value, the non-intent url and null. It needs real Android classes, so it probably has to run on a device or under an Android test runtime. Nothing calls the function yet; the click handling still has to adopt it, and that is separate work.

@@ -1,5 +1,6 @@
 package io.adn.sdk.internal.common.utils
 
+import android.content.Intent
 import android.net.Uri
 import io.adn.sdk.internal.common.model.UrlInfo
 import java.net.URLEncoder
@@ -27,6 +28,19 @@
 
 /** Return true if a given string is intent url. */
 internal fun String?.isIntentUrl(): Boolean = toUri()?.run { INTENT == scheme } ?: false
+
+/**
+ * Return the web page that a given intent url names for the case that no app can open it.
+ * Null if the string is not an intent url, names no page, or names one that is not Http.
+ */
+internal fun String?.intentFallbackUrl(): String? = if (this == null || !isIntentUrl()) null else try {
+    Intent.parseUri(this, Intent.URI_INTENT_SCHEME)
+        .getStringExtra(BROWSER_FALLBACK_URL)
+        ?.takeIf { it.isHttpUrl() }
+} catch (e: Throwable) {
+    // An intent url that cannot be parsed yields null, the same as one without a fallback page.
+    null
+}
 
 /** Return true if given Uri is app store url or not Http. */
 internal fun Uri.isDeeplinkUrl(): Boolean = this.isAppStoreUrl() || !isHttpUrl()
@@ -68,6 +82,10 @@
 private const val HTTP = "http"
 private const val HTTPS = "https"
 private const val INTENT = "intent"
+/**
+ * Name of the string extra that holds the fallback page of an intent url.
+ */
+private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
 private const val PLAY_GOOGLE_COM = "play.google.com"
 private const val MARKET_ANDROID_COM = "market.android.com"
 /**
